The video menu binding keeps its root twice: a private field and the public `rootView` field always hold the same `LinearLayout`. The constructor takes that object twice, and `bind` casts the root twice to fill both. The missing-view handling runs through a labelled block and a shared `id` variable that must be reassigned before every lookup. Adding a third view means copying that pattern and keeping the variable in step by hand.

I want one copy of the root and a lookup path that is simple to extend. The public fields, `getRoot`, and every exception and message must stay as they are.

Today the binding declares a private `rootView_` and a public `rootView`, both non-null `LinearLayout`. The doc comment on the private one already admits they are the same object. `getRoot` returns the private field, and callers that read the public field get the identical reference. The constructor takes four arguments, two of which are always the same root. In `bind`, the root is cast into `rootLayout` before any lookup, then cast again inline when the constructor is called. So the class carries the same value through two fields, two parameters and two casts, with no place where they could ever differ.

The lookups in `bind` sit inside a labelled block named `missingId`. Before each `findViewById`, the code writes the resource id into a local `id`. On a null result it breaks out of the block. Past the block it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". This works, but it needs care. The error message is only correct because `id` was reassigned just before the failing lookup. Each new view adds another assign, find, null check and break, and the label name is reused by a later local also called `missingId`. The duplication is structural: the same three steps repeat per view, and the control flow only exists to share the throw at the end.

For the root, the plain fix is to keep the public `rootView` field, because other code may read it. Then I drop the private one. `getRoot` returns `rootView`, and its declared type stays `LinearLayout`, so the override and any caller expecting the narrower type are unaffected. The constructor shrinks to three parameters. It is private, so no outside code depends on its shape. The doc comment moves onto the public field and says `getRoot` returns the same object, which is now true by construction rather than by convention.

For the lookups, I fold find, check and throw into one private static generic helper. It takes the root view and an id and returns the found view. If the result is null, it builds the resource name from that same id and throws the same `NullPointerException` with the same prefix. The helper's type parameter is bounded by `View`. This matches how `findViewById` is already called in this file, assigning straight to a `TextView` without a cast, so no new import or API is involved. Because the id is passed as an argument, the message can no longer name the wrong view, and the shared mutable `id` and the label both go away. Adding a view later is one line.

An alternative would be to keep the labelled block and only remove the duplicate root field. That leaves the more error-prone half untouched. Another option is a loop over an id array. That loses the typed locals and reads worse for two entries. A helper per lookup keeps `bind` as a straight sequence that mirrors the fields.

Ordering matters and I keep it. The cast of `rootView` to `LinearLayout` still happens first, with its comment, so a root of another type still throws `ClassCastException` before any lookup. The lookups then run in the same order: `tv_change_line` first, `tv_feedback` second. If both are missing, the first failure wins and the message names `tv_change_line`, as now. `getResources().getResourceName` is still called only on the failure path, so a successful bind touches resources no more than before. Inflation is untouched, and it still passes `false` to `inflate` before the optional `addView`.

Take a root `LinearLayout` that contains `tv_change_line` but not `tv_feedback`. Today `id` ends up holding `CourseIds.tv_feedback` when the second lookup returns null. The break lands at the throw, and the message is the prefix followed by that id's resource name. With the helper, the first call returns the change-line view. The second call gets null for `CourseIds.tv_feedback` and throws with the prefix followed by the same resource name. Exception type and text match.

Now take a root with both views present. Today the result holds the root in two fields and the two text views. Afterwards it holds the root once in `rootView`, and `getRoot()` returns that same reference, so `binding.getRoot() == binding.rootView` stays true.

The file header comment still describes the behaviour correctly: two lookups by id, a `LinearLayout` root, and a `NullPointerException` naming the missing id. It needs no change. Tests should check three things:
- With both views present, `getRoot()` and `rootView` are the same instance and the two text view fields are the looked-up views.
- With `tv_feedback` absent, or with both absent, the `NullPointerException` message names the first missing id in lookup order.
- A non-`LinearLayout` root still throws `ClassCastException`.

@@ -20,11 +20,8 @@
 
 public final class DialogVideoMoreBinding implements ViewBinding {
   /**
-   * getRoot returns this root; the public rootView field below holds the same object.
+   * The inflated root; getRoot returns this same object.
    */
-  @NonNull
-  private final LinearLayout rootView_;
-
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,10 +31,8 @@
   @NonNull
   public final TextView tvFeedback;
 
-  private DialogVideoMoreBinding(@NonNull LinearLayout rootView_,
-      @NonNull LinearLayout rootView, @NonNull TextView tvChangeLine,
-      @NonNull TextView tvFeedback) {
-    this.rootView_ = rootView_;
+  private DialogVideoMoreBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvChangeLine, @NonNull TextView tvFeedback) {
     this.rootView = rootView;
     this.tvChangeLine = tvChangeLine;
     this.tvFeedback = tvFeedback;
@@ -46,7 +41,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -68,29 +63,24 @@
 
   @NonNull
   public static DialogVideoMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as the public rootView field, so it is cast before any lookup; a root of
-      // another type throws ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root doubles as the public rootView field, so it is cast before any lookup; a root of
+    // another type throws ClassCastException here.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    TextView tvChangeLine = requireView(rootView, CourseIds.tv_change_line);
+    TextView tvFeedback = requireView(rootView, CourseIds.tv_feedback);
+    return new DialogVideoMoreBinding(rootLayout, tvChangeLine, tvFeedback);
+  }
 
-      id = CourseIds.tv_change_line;
-      TextView tvChangeLine = rootView.findViewById(id);
-      if (tvChangeLine == null) {
-        break missingId;
-      }
-
-      id = CourseIds.tv_feedback;
-      TextView tvFeedback = rootView.findViewById(id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      return new DialogVideoMoreBinding((LinearLayout) rootView, rootLayout, tvChangeLine, tvFeedback
-          );
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
